A screen that attaches to the order presenter late, for example after rotation, gets every past `blockUi` and `unblockUi` call replayed in turn. The interface flips between blocked and unblocked, and the stored history grows with every operation. A late view should only receive the most recent of these two calls. Views already attached, and the replay of all order-specific calls, should behave as they do now.

`BlockUiCommand` and `UnblockUiCommand` both pass `AddToEndStrategy` to `ViewCommand`, and that strategy appends a command without replacing earlier ones. This suits calls that each carry their own information, but blocking is a state with two values. Once `unblockUi` has been called, the `blockUi` before it says nothing useful to a new view, yet it stays in the queue and is replayed along with every older pair.

The library's ready-made single-entry strategy, as I understand it, only replaces commands of the same class. `blockUi` and `unblockUi` have separate command classes, so one of each would survive and a late view could still be blocked and then unblocked. Merging the two classes into one with a flag would avoid that, but it would remove class names that other code may use. I prefer a small nested strategy, `LatestUiBlockStrategy`, which extends `AddToEndStrategy`, removes any queued command tagged `blockUi` or `unblockUi`, and then appends the incoming one through the superclass. Both tags stay as they are.

Take the calls `blockUi`, `unblockUi`, `blockUi`, `unblockUi`, with no other commands. Today the queue ends with four commands and a late view runs all four; with the new strategy it ends with a single `unblockUi`. For `blockUi`, `onOrderDeletionError`, `unblockUi`, today's queue holds all three, while the new one holds the error followed by `unblockUi`. The error keeps its place because its tag matches neither name. If the last call is `blockUi`, the late view is still blocked, as it should be.

I considered dropping the final `unblockUi` too, since a fresh view probably starts unblocked. Keeping it is safer: a view that was blocked before it detached may come back and need that call to release it. One thing still has to be checked: whether any implementation of `blockUi` counts nested calls. With such a counter, a late view would see one call where it used to see the whole sequence. The strategy must also be a nested class and not an `inner` one, because the library most likely creates strategies reflectively through a no-argument constructor. Its generic signature needs `MvpView`, hence the extra import.

Two comments would become false and need rewording: the one saying `blockUi` and `unblockUi` are queued like the order-specific calls, and the one saying each command uses `AddToEndStrategy`. A test should make the calls with no view attached, then attach a mock `OrderMvpView` and verify that it receives only the last of the two calls, for both possible endings. Another case should put an order-specific call between `blockUi` and `unblockUi` and check that it is still delivered, ahead of the final `unblockUi`. A third should call both methods with a view attached and verify that it receives each of them as it happens.

@@ -7,6 +7,7 @@
  */
 package com.telvavik.deliveryguru.ui.order
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -110,8 +111,8 @@
     }
 
     /**
-     * blockUi and unblockUi come from BaseActivityMvpView and are queued the same way as the
-     * order-specific calls.
+     * blockUi and unblockUi come from BaseActivityMvpView. Unlike the order-specific calls, only
+     * the most recent of the two is kept for views that attach later.
      */
     override fun blockUi() {
         val cmd = BlockUiCommand()
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Each command passes a tag equal to the method name and uses AddToEndStrategy, which appends
-     * the command to the end of the queue instead of replacing earlier ones.
+     * Each command passes a tag equal to the method name. The order-specific commands use
+     * AddToEndStrategy, which appends the command to the end of the queue instead of replacing
+     * earlier ones. BlockUiCommand and UnblockUiCommand use LatestUiBlockStrategy.
      */
     inner class ShowLoadingCommand : ViewCommand<OrderMvpView>("showLoading", AddToEndStrategy::class.java) {
 
@@ -201,14 +203,28 @@
         }
     }
 
-    inner class BlockUiCommand : ViewCommand<OrderMvpView>("blockUi", AddToEndStrategy::class.java) {
+    /**
+     * Keeps a single blockUi or unblockUi command in the queue: the incoming one replaces any
+     * earlier command of either kind. All other commands keep their place. The class is not inner,
+     * so that it can be created with a no-argument constructor.
+     */
+    class LatestUiBlockStrategy : AddToEndStrategy() {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == "blockUi" || it.tag == "unblockUi" }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class BlockUiCommand : ViewCommand<OrderMvpView>("blockUi", LatestUiBlockStrategy::class.java) {
 
         override fun apply(mvpView: OrderMvpView) {
             mvpView.blockUi()
         }
     }
 
-    inner class UnblockUiCommand : ViewCommand<OrderMvpView>("unblockUi", AddToEndStrategy::class.java) {
+    inner class UnblockUiCommand : ViewCommand<OrderMvpView>("unblockUi", LatestUiBlockStrategy::class.java) {
 
         override fun apply(mvpView: OrderMvpView) {
             mvpView.unblockUi()
